The reader tests repeat the same launch-and-close steps in several places, and the copies have drifted. The fresh open and the auto-shelved test both start a reader and wait for its pages, but only one of them checks that the started screen is the reader. The two relaunches build a second reader without that check at all. Closing and waiting for the saved row is also copied, with the gid written out twice each time. The steps should live in one place so every launch is checked the same way and a test reads as what it checks.

Today `open(gid, name)` does four things in a row. It asks `ReaderLauncher` to open a fresh `BookInfo`, takes the next intent from the application's queue and asserts that it targets `NovelReaderActivity`. It then builds and sets up that activity and waits until `pages(root).getCount() > 0`. The auto-shelved test needs the same steps for a `BookInfo` it has changed, with `autoAddShelf` set, so it copies the `openBook`, `buildActivity(...).setup()`, decor view and `until` lines. The copy leaves out the class-name assertion. If the launcher ever started some other screen for an auto-shelved book, that test would build a reader from the wrong intent and fail somewhere unrelated, or pass for the wrong reason.

Both relaunches copy a two-line chain: `Robolectric.buildActivity(NovelReaderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().getWindow().getDecorView()`, followed by an `until` on a title. Neither checks the started component either. These are the lines that prove the shelf's reopen lands in the reader, so they need the check more than anywhere else.

The closing step is copied as well. Each long test runs `reader.pause().stop().destroy()`, then waits until `getBookByGid(gid).viewPosition` equals a position string such as `"rps:3_0"`, then reads the same row again and casts it to `LocalBookItem`. The gid literal appears twice per copy. Nothing stops the wait and the read from naming different books.

I want one path per step. First I split out the part every launch shares: take the next started intent, assert its class, build and set up the activity. That becomes a small helper that returns the controller. Then `open(BookInfo)` calls `openBook`, uses that helper and waits for pages. The existing `open(gid, name)` becomes a one-liner that builds the fresh `BookInfo` with no chapter and zero progress and delegates to it. The auto-shelved test then collapses to `open(book)` and gains the class check.

I considered letting the relaunches go through `open(BookInfo)` too, but that does not work for two reasons. The first test reopens with `openOnlineBook`, not `openBook`. It also reopens at the locked fourth chapter, where the earlier assertion shows `pages(root).getCount()` is 0, so waiting for pages there would never finish. The relaunch helper therefore uses only the shared build step and waits for a title instead: `reopensAt("第四章 大雪封山")` and `reopensAt("第二章 陌生的日志")`. The calls to `openOnlineBook` and `openBook` with their different `BookInfo` arguments stay in the tests. The difference between the two reopens lies in those arguments, and the existing comments describe them.

For closing, a static helper takes the controller, the gid and the expected position. It destroys the reader, waits on `viewPosition.equals(...)` for that gid and returns the cast row. The first test's comment says "the next line waits for the row", which stops being true once the wait moves into the helper. The explanation about asynchronous writes moves onto the helper, and the call site gets a short comment that matches it.

Concretely, for the first test the present lines destroy the reader, poll until `"rps:3_0".equals(getBookByGid("1001").viewPosition)` and read row 1001. `closeAndSaved(reader, "1001", "rps:3_0")` runs the same destroy, polls the same condition and returns the same row. The later checks still see `lastRead` as "第四章 大雪封山" and `readProgress` as 100. For the voice test, `closeAndSaved(reader, "1002", "rps:1_0")` gives the row whose progress is 200f / 3. The order of the waits is unchanged: destroy, then the position wait, then the read.

Edge cases: `until` is probably allowed to throw a checked exception, since every caller today sits in a method declaring `throws Exception`. I declare the same on the new helpers that call it. The build-only helper does not wait on anything and needs no such clause. `pages(View)` stays public and static with the same signature, because another test calls `NovelReaderActivityTest.pages(...)` on a reader's decor view. The first view-root search in `open` still happens after `setup()`, so the comment about create, start and resume moves along with the build into the shared helper.

The only change in behaviour is stricter checking. The auto-shelved test and both relaunches now assert that the started intent's component is `NovelReaderActivity` before building from it. Every other assertion, wait condition and literal stays as it is, and no check is loosened. The third test keeps its own `open("1003", ...)` call and keeps working through the delegating overload. After the change, each test body states the book it opens, where it expects to land and what the saved row must hold, and no longer repeats how a reader is built or closed.

@@ -106,17 +106,43 @@
     /** Opens the book as the shelf does and starts the reader screen the engine asks for. */
     private ActivityController<NovelReaderActivity> open(String gid, String name) throws Exception {
         // The book opens with no chapter and zero progress, as a fresh shelf entry does.
-        ReaderLauncher.getInstance().openBook(app, new BookInfo(gid, name, 1, null, -1, null, 0f, null, null), false);
+        return open(new BookInfo(gid, name, 1, null, -1, null, 0f, null, null));
+    }
+
+    /** Opens the given book and waits until the reader the engine starts has pages. */
+    private ActivityController<NovelReaderActivity> open(BookInfo book) throws Exception {
+        ReaderLauncher.getInstance().openBook(app, book, false);
+        ActivityController<NovelReaderActivity> reader = started();
+        View root = reader.get().getWindow().getDecorView();
+        until(() -> pages(root).getCount() > 0);
+        return reader;
+    }
+
+    /** Builds the reader screen from the next start in the application's queue. */
+    private ActivityController<NovelReaderActivity> started() {
         // getNextStartedActivity removes the intent from the application's queue, so each later
         // call sees only later starts.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NovelReaderActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views are laid out
         // before the search.
-        ActivityController<NovelReaderActivity> reader = Robolectric.buildActivity(NovelReaderActivity.class, started).setup();
-        View root = reader.get().getWindow().getDecorView();
-        until(() -> pages(root).getCount() > 0);
-        return reader;
+        return Robolectric.buildActivity(NovelReaderActivity.class, started).setup();
+    }
+
+    /** Builds the reader a relaunch asked for and waits until it shows the given title. */
+    private void reopensAt(String title) throws Exception {
+        View again = started().get().getWindow().getDecorView();
+        until(() -> find(again, title) != null);
+    }
+
+    /** Closes the reader and returns the book's row once the position it saved is written. */
+    private static LocalBookItem closeAndSaved(ActivityController<NovelReaderActivity> reader, String gid,
+            String viewPosition) throws Exception {
+        // Position and progress are saved while the activity closes and are written
+        // asynchronously, so the row is read only after its view position shows up.
+        reader.pause().stop().destroy();
+        until(() -> viewPosition.equals(NovelBookDataManager.getInstance().getBookByGid(gid).viewPosition));
+        return (LocalBookItem) NovelBookDataManager.getInstance().getBookByGid(gid);
     }
 
     @Test
@@ -159,11 +185,8 @@
         until(() -> callback.payPreviewManager != null && callback.payPreviewManager.rootView.isAttachedToWindow());
         assertEquals(0, pages(root).getCount());
 
-        // Position and progress are saved while the activity closes and are written
-        // asynchronously, so the next line waits for the row instead of reading it at once.
-        reader.pause().stop().destroy();
-        until(() -> "rps:3_0".equals(NovelBookDataManager.getInstance().getBookByGid("1001").viewPosition));
-        LocalBookItem row = (LocalBookItem) NovelBookDataManager.getInstance().getBookByGid("1001");
+        // The row is read only once the closed reader has written its position.
+        LocalBookItem row = closeAndSaved(reader, "1001", "rps:3_0");
         assertEquals("第四章 大雪封山", row.lastRead);
         // With the fourth chapter reached, the expected progress is the full 100.
         assertEquals(100f, row.readProgress, 0.01f);
@@ -179,9 +202,7 @@
                 row.readProgress, row.chapterInfo, null), false);
         // The relaunch intent is taken from the application's queue, so this builds a second
         // reader from the shelf's request.
-        View again = Robolectric.buildActivity(NovelReaderActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
-        until(() -> find(again, "第四章 大雪封山") != null);
+        reopensAt("第四章 大雪封山");
     }
 
     @Test
@@ -198,9 +219,7 @@
         // with no click.
         until(() -> find(root, "第二章 陌生的日志") != null);
 
-        reader.pause().stop().destroy();
-        until(() -> "rps:1_0".equals(NovelBookDataManager.getInstance().getBookByGid("1002").viewPosition));
-        LocalBookItem row = (LocalBookItem) NovelBookDataManager.getInstance().getBookByGid("1002");
+        LocalBookItem row = closeAndSaved(reader, "1002", "rps:1_0");
         assertEquals("第二章 陌生的日志", row.lastRead);
         // 200f / 3 is about 66.67, which the 0.01 tolerance accepts.
         assertEquals(200f / 3, row.readProgress, 0.01f);
@@ -209,9 +228,7 @@
                 row.readProgress, null, null), false);
         // This relaunch passes the stored chapterId, where the first test passes the last title
         // and chapterInfo.
-        View again = Robolectric.buildActivity(NovelReaderActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get().getWindow().getDecorView();
-        until(() -> find(again, "第二章 陌生的日志") != null);
+        reopensAt("第二章 陌生的日志");
     }
 
     @Test
@@ -248,11 +265,7 @@
         // With autoAddShelf set, closing the reader goes through the shelving path that touches
         // the held web container.
         book.autoAddShelf = true;
-        ReaderLauncher.getInstance().openBook(app, book, false);
-        ActivityController<NovelReaderActivity> reader = Robolectric.buildActivity(NovelReaderActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        View root = reader.get().getWindow().getDecorView();
-        until(() -> pages(root).getCount() > 0);
+        ActivityController<NovelReaderActivity> reader = open(book);
         NovelCoreReaderManagerCallbackImpl callback = (NovelCoreReaderManagerCallbackImpl) BrowserManager.sInstance.readerCallback;
         // A web page the reader holds whose web view is already gone.
         callback.webContainer = new LiteWebContainer();
